When a card is dragged less than a quarter of the width and let go, or the gesture is cancelled, it jumps back to the centre in a single frame. That looks abrupt. The card should visibly ease back to its resting position and angle instead.

Today a short drag that ends in ACTION_UP, and any ACTION_CANCEL, calls topCard.setTranslationX(0) and topCard.setRotation(0) directly. Take a release at dx 100 with width 800. That is under the 200-pixel quarter, so the card is not thrown. It sits at translation 100 and rotation 1.875 degrees, and on the next frame it is back at 0 and 0. A cancel behaves the same way, for example when the gesture is taken away. Drags already move smoothly with the finger, so this snap stands out against them.

I want the card to glide back. The view's own property animator, topCard.animate(), suits this. It needs no new import, it animates translationX and rotation together, and it starts from wherever the card currently is. I take the duration from the platform's short animation time, android.R.integer.config_shortAnimTime, so the widget matches other short system transitions. It also avoids a new constant. Both reset sites share a small snapBack method, so the release and cancel paths cannot drift apart. With the new code, the same release at dx 100 moves the card from 100 and 1.875 to 0 and 0 over that short time.

One interaction needs care. If the user grabs the card again while it is still easing back, ACTION_MOVE sets the translation by hand. The running animation would then overwrite it on each frame and fight the finger. So the drag branch in ACTION_MOVE first cancels any animation on topCard, then applies dx and the tilt. Cancelling when nothing is running is harmless. A rebuild in onLayout while an animation runs removes the old card, and an animation on a detached view does no harm.

Nothing changes for listeners. onScroll, the exit callbacks and clicks are called exactly as before, and the throw path through cardExit is untouched. A test should check two things. After a short drag and release, the card ends at translation 0 and rotation 0 once the animation finishes. A new drag during the snap-back should follow the finger, not the animation.

@@ -179,6 +179,8 @@
                     dragging = true;
                 }
                 if (dragging && isNeedSwipe) {
+                    // A snap-back still running is stopped so it does not fight the finger.
+                    topCard.animate().cancel();
                     topCard.setTranslationX(dx);
                     // The tilt grows with the drag: with width 800 and dx 100, rotation is 100 /
                     // 800 * 15 = 1.875 degrees.
@@ -202,17 +204,24 @@
                 } else if (isNeedSwipe && Math.abs(dx) > getWidth() / 4f) {
                     cardExit(dx < 0);
                 } else {
-                    // A drag too short to throw returns the card to its resting place and angle.
-                    topCard.setTranslationX(0);
-                    topCard.setRotation(0);
+                    // A drag too short to throw eases the card back to its resting place and angle.
+                    snapBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                topCard.setTranslationX(0);
-                topCard.setRotation(0);
+                snapBack();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void snapBack() {
+        // The card glides back over the platform's short animation time instead of jumping.
+        topCard.animate()
+                .translationX(0)
+                .rotation(0)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     private void cardExit(boolean left) {
